The popup always dims the host Activity to a fixed 40 percent opacity, and both the dim and the restore snap instantly. Screens that want a lighter or darker backdrop, or a gentle fade in and out, cannot get one without copying the window-alpha code. The class already listens for animation updates, but that callback does nothing. Callers should be able to choose the dim level and an optional fade length. With no settings changed, dimming and restoring must behave exactly as today: an instant change to 0.4 and back to 1.

Today `dimBackground` and `onDismiss` both do the same thing with one number changed. Each reads the host Activity's window attributes through `contextRef`, writes a literal alpha (0.4f to dim, 1f to restore), adds `FLAG_DIM_BEHIND` and writes the attributes back. All of the window work sits in a try block that prints the exception and returns, so a collected or non-Activity context leaves the window alone. Neither the level nor the timing can be changed from outside.

The class also declares `implements ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` is empty and nothing ever creates an animator. The hook for fading the window exists and is unused. That is the gap I want to close: make the dim level configurable and let the dim and the restore fade over a chosen duration, driven through that existing callback.

I add three fields next to `contextRef`. `dimAlpha` defaults to 0.4f. `dimDuration` defaults to 0. `dimAnimator` holds the fade currently running. A duration of zero means "apply at once", and with both defaults the observable behaviour matches the current code. That matters because the permission popup calls `popup.dimBackground()` and `popup.onDismiss()` directly, and it should not start fading just because the class learned how to.

There are two public setters, `setDimAlpha(float)` and `setDimDuration(long)`. The alpha is clamped into 0..1. The test `!(alpha >= 0f)` also catches NaN, which would otherwise pass both a `< 0` and a `> 1` check and end up as a window alpha. Negative durations become 0 through `Math.max`. I put the setters after `getContextRef`, beside the other small accessors.

The shared work moves into two private helpers placed just above `stubDouble`. `applyWindowAlpha(float)` is the old four-line sequence with the alpha as a parameter. It takes the Activity once into a local instead of casting `contextRef.get()` three times. It still adds `FLAG_DIM_BEHIND` on every write, as both methods do now. `fadeWindowTo(float)` first cancels and forgets any fade in progress. If the duration is zero or less, it calls `applyWindowAlpha` directly. Otherwise it reads the window's current alpha as the start value, builds `ValueAnimator.ofFloat(start, target)`, sets the duration, registers `this` as the update listener and starts the animator.

`dimBackground` then becomes a call to `fadeWindowTo(dimAlpha)` inside the existing try, and `onDismiss` becomes `fadeWindowTo(1f)`. The stub calls stay where they are. The catch blocks stay too. A null referent still fails when `getWindow()` is called on it, and a plain Context still fails the cast. In both cases the failure happens before any attribute is written, so the existing guarantee of "logged and unchanged" still holds on the instant path. On the animated path the start alpha is read through the same cast, so a bad context fails there before an animator is created. The only difference is that a previous fade has already been cancelled by then. That seems right, since that fade would have failed on its next frame anyway.

`onAnimationUpdate` now takes the animated value as a Float and passes it to `applyWindowAlpha`. The risk is that the Activity is collected, or its window torn down, while a fade is running. So the update body has its own try/catch that prints the exception and cancels the animation rather than throwing from the choreographer callback. Cancelling from inside an update callback is allowed by `ValueAnimator`.

I considered giving `fadeWindowTo` its own listener object instead of reusing `this`. The class already advertises itself as the update listener, though, and the only animator it ever creates is the dim fade. Using the declared interface keeps the code honest about what that `implements` clause is for. I also considered always animating from a fixed 1 to `dimAlpha` and back. Reading the live alpha is better. If the popup is dismissed halfway through a dim fade, the restore starts from wherever the window actually is and does not jump back to `dimAlpha` first.

Here is a concrete case with defaults untouched. `dimBackground()` calls `fadeWindowTo(0.4f)`. No animator exists and the duration is 0, so `applyWindowAlpha(0.4f)` runs and the window alpha is 0.4 at once. Dismissing the window triggers `onDismiss` through the registered listener and sets 1.0 at once. That is identical to the present lines.

Now suppose a caller sets `setDimAlpha(0.6f)` and `setDimDuration(200)`. `dimBackground()` reads the current alpha of 1.0 and animates 1.0 → 0.6 over 200 ms, and each frame lands in `onAnimationUpdate`. If `dismiss()` is called 100 ms in, the window sits at about 0.8. `onDismiss` cancels the dim animator and animates 0.8 → 1.0 over another 200 ms. Under the current lines the same calls would snap straight to 0.4, ignore the wanted level, and snap back.

The comments need care. "Alpha 1 undoes the 0.4 set by dimBackground" becomes false once the level is configurable. It now says alpha 1 undoes whatever level `dimBackground` set. The dimBackground comment about 40 percent opacity now describes the default and names the setter. The class header still says both methods cast the context to Activity and change the window alpha, and that remains true. The caller-visible additions are the two setters, plus the fact that, with a duration set, the alpha change finishes after the calls return rather than during them.

Other edge cases: calling `dimBackground()` twice with a duration cancels the first fade and starts a second from the current value, which is harmless. Setting the duration while a fade is running affects only the next fade. Because `onDismiss` is also the `PopupWindow` dismiss listener, callers that replace that listener through `getPopupWindow()` still skip the restore, as before.

A test should pin down three things. With default settings, a Robolectric Activity's window alpha is exactly 0.4 right after `dimBackground()` and 1.0 right after `onDismiss()`. With a 200 ms duration, the alpha is still above the target immediately after the call and reaches it after the animator clock advances. Dismissing mid-fade ends at 1.0 with no leftover animator pushing it back down. The clamping also deserves a direct check: -1, 2 and NaN become 0, 1 and 0.

@@ -27,10 +27,26 @@
      * Activity is collected.
      */
     private WeakReference contextRef;
+    /**
+     * Window alpha applied by dimBackground, between 0 and 1; 0.4 unless changed with setDimAlpha.
+     */
+    private float dimAlpha = 0.4f;
+    /**
+     * Length in milliseconds of the fade used by dimBackground and onDismiss. Zero applies the
+     * alpha at once.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        // The Activity may go away while a fade runs; stop the fade instead of throwing per frame.
+        try {
+            applyWindowAlpha((Float) animation.getAnimatedValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            animation.cancel();
+        }
     }
 
     // 恢复窗口背景的透明度
@@ -40,12 +56,9 @@
         // A context that is not an Activity, or one already collected, makes the cast or the get()
         // call throw; the catch logs the error and leaves the window unchanged.
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             stubDouble(0.7422940723915037, false, false, -154308645);
-            // Alpha 1 undoes the 0.4 set by dimBackground.
-            params.alpha = 1f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            // Alpha 1 undoes whatever level dimBackground set.
+            fadeWindowTo(1f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -58,16 +71,34 @@
         return contextRef;
     }
 
+    /**
+     * Sets the window alpha used by dimBackground. Values outside 0..1 (and NaN) are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f)) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
+     * Sets how long dimming and restoring fade, in milliseconds. Zero or less changes the alpha at
+     * once.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDuration = Math.max(0, durationMs);
+    }
+
 
     public void dimBackground() {
 
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             stubDouble(0.21843934611051452, false, false, 680919109);
-            // 0.4 leaves the Activity at 40 percent opacity behind the popup.
-            params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            // The default 0.4 leaves the Activity at 40 percent opacity behind the popup;
+            // setDimAlpha changes the level.
+            fadeWindowTo(dimAlpha);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -175,6 +206,32 @@
         popupWindow.showAsDropDown(view, xoff, yoff);
     }
 
+    // Writes the alpha to the host Activity's window; throws if the context is gone or no Activity.
+    private void applyWindowAlpha(float alpha) {
+        Activity activity = (Activity) contextRef.get();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+    }
+
+    // Moves the window alpha to target, at once or over dimDuration starting from the current alpha.
+    private void fadeWindowTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            applyWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) contextRef.get()).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
     // Always returns the same constant; has no other effect.
     public static double stubDouble(double value, boolean first, boolean second, int number) {
         return 0.9093784480636719;
